Screens that let a user pick an exam type have no single place to ask which types are actually usable. A type is only usable if it has a display name and its exam database is marked valid. Today callers must combine the name count and the validity flags by hand, and a negative type makes the validity check throw. Provide a safe per-type answer and an ordered list of usable types.

The configuration keeps several parallel tables indexed by the same test type, and they differ in length. `appName_arr` has 9 entries and `getAppCount` reports only that length. `appIsDBValid` is longer and includes flags for types that have no name. `isAppDBValid` checks only the upper bound, so any negative type reaches the array and throws. A caller building a list of exam types to show therefore has to loop up to `getAppCount()`, call `isAppDBValid` on each index, and hope no negative value slips through. It also has to know that a type with a valid database but no name would silently fall back to the first name in `getAppName`. That knowledge belongs in this class, which owns the tables.

I want two things. The first is a per-type predicate that says a type is selectable. That means it lies in the range of the names table and its database flag is true. It returns false for anything else, including negatives. The second is a method that returns every selectable type in ascending order. I build the list on top of the predicate so the two can never disagree. I considered widening `isAppDBValid` itself to return false for negatives. But the class comment documents that a negative type still throws, and existing callers may rely on that. Adding a lower-bound check there would quietly change a documented behaviour. A separate predicate leaves every existing method as it is.

For the list I use a plain `int[]`, counted in one pass and filled in a second. That avoids any new import and matches the array-heavy style of the file. Bounding both loops by `appName_arr.length` is deliberate. A type beyond the names table can never be selectable, even if `appIsDBValid` holds an entry for it. This covers entries 9 through 14 here, which are false today anyway. The predicate still rechecks the range, so the loop bound and the predicate agree.

Some examples. `isAppTypeSelectable(3)` is true, because 3 is below 9 and `appIsDBValid[3]` is true. `isAppTypeSelectable(9)` is false because 9 is not below 9. `isAppDBValid(9)` also gives false, but only through its flag. `isAppTypeSelectable(-1)` gives false, where `isAppDBValid(-1)` throws. With the current tables all nine named types are flagged valid, so the list comes out as 0 through 8, the same length as `getAppCount()`. If one of those flags were set to false, that type would drop out of the list while `getAppCount` stayed at 9.

No existing method, result or exception changes. A test should pin down four things. The list equals 0..8 for the current tables. Types -1 and 9 are rejected without throwing. Every element of the list passes both `isAppDBValid` and the range check. The list is strictly ascending.

@@ -100,6 +100,17 @@
 		return false;
 	}
 	
+	/**
+	 * True when the type has an entry in the names table and its exam database is marked valid.
+	 * Unlike isAppDBValid, a negative type gives false instead of throwing.
+	 */
+	public static boolean isAppTypeSelectable(int mTestType)
+	{
+		if(mTestType < 0 || mTestType >= appName_arr.length)
+			return false;
+		return isAppDBValid(mTestType);
+	}
+	
 	public static int getAppSelExamYearCount(int mTestType)
 	{
 		if(mTestType < selYearCnt_arr.length)
@@ -122,6 +133,27 @@
 		return appName_arr.length;
 	}
 	
+	/**
+	 * Returns, in ascending order, every type that isAppTypeSelectable accepts.
+	 */
+	public static int[] getAppSelectableTypes()
+	{
+		int cnt = 0;
+		for(int i = 0; i < appName_arr.length; i++)
+		{
+			if(isAppTypeSelectable(i))
+				cnt++;
+		}
+		int ret[] = new int[cnt];
+		int pos = 0;
+		for(int i = 0; i < appName_arr.length; i++)
+		{
+			if(isAppTypeSelectable(i))
+				ret[pos++] = i;
+		}
+		return ret;
+	}
+	
 	public static String getAppName(int mTestType)
 	{
 		if(mTestType < appName_arr.length)
